When someone searches in the country picker and then picks a country, the search is forgotten. The list is loaded again without the query, even though the user never cleared it, so the countries they had narrowed to get lost among all the others. The same happens when a search is typed while a pick is still being processed.

After a pick, the list should still follow the most recent search. Without a search it should show all available countries, as it does now. Opening the picker with a user's settings should still start from the full list.

A pick is handled by a launchRequest whose block calls context.selectCountry and whose onFinish calls context.loadCountries. That last call receives no query, and the comment beside it says it rebuilds the shown list from the store. A search is a separate launchRequest that passes event.query to context.searchCountries and then forgets it. So once the pick finishes, nothing in onEvent knows that a search was in force, and the reload most likely publishes every available country again.

Suppose the available countries are Lithuania, Latvia and Estonia, and the user searches for "la". Assuming the search matches on names, the list shows Latvia. If the user then picks Latvia, the present onFinish runs loadCountries and all three countries come back. With the query remembered, onFinish runs searchCountries with "la" instead, and the list stays at Latvia. If the user picks without having searched, both the present code and the new code call loadCountries, so that case gives the same list.

The view model therefore needs to remember the latest search, and I keep that as a nullable SearchCountries event in activeSearch. Keeping the event rather than a bare string has a practical benefit: null means that no search has been made, while an event with an empty query is still something the screen asked for. Replaying that event gives the same result as the user's own clearing of the field, so I don't have to decide here what an empty query means.

Simply dropping onFinish from the pick would also keep the narrowed list, but then the list would not be rebuilt after a pick at all, and the existing comment says that rebuild is intended. Calling loadCountries first and searchCountries straight after is another option, but it could briefly show the full list before narrowing it again. I prefer one call or the other. This relies on searchCountries filtering the store's available countries rather than the list already shown. That is probably so, because otherwise deleting a letter from the query could never widen the list, but it should be checked.

The moment at which activeSearch is read matters. If the user types a search while a pick is still running, the present onFinish loads the unfiltered list when the pick ends and most likely overwrites the newer result. relistCountries reads activeSearch when onFinish runs, not when the pick starts, so it repeats the newest search. For that to work, onEvent has to set activeSearch before it launches the search request, so that a pick finishing in between already finds the new query.

bindSettings needs a decision too. It stands for the screen opening, and today it ends in loadCountries. If activeSearch survived that call, a search from an earlier opening could narrow the list after the next pick, although the full list had just been loaded. I therefore reset it to null there, before the load. The consequence is that a caller which binds settings again in the middle of a search still gets the full list, exactly as it does now.

Repeating the search has to go through launchRequest, because the present code only calls searchCountries inside a request block, and it may well be a suspending function. The typed search and the repeated one therefore share runSearch. It also means that a pick under an active search now starts a second request once the first has finished. If launchRequest drives a loading indicator, that indicator may show twice, which seems acceptable. The constructor and the signatures of onEvent and bindSettings stay as they are, so ProviderSwitch, which builds the view model, and ProfileSettingsTest, which obtains it, need no change.

A test should bind three countries, search, pick one of the matches, and check that countries still holds only the matches. A second should pick without searching and expect all three. A third should search, bind again and then pick, and expect the full list, which pins down the reset. The most valuable one holds a pick open, sends a search in the meantime, lets the pick finish, and expects the result of that search.

@@ -4,7 +4,8 @@
  * copies the user's available countries into the store and loads them, and only after that do
  * search and pick events have a list to work on. Each event becomes a launchRequest whose block
  * calls an extension action on the Application context. Results reach the screen only through the
- * store's countries and changes flows.
+ * store's countries and changes flows. The view model itself keeps only the active search, so that
+ * the list can be narrowed by it again once a pick has finished.
  */
 package lt.torvabex.presentation.core.country_edit
 
@@ -36,6 +37,12 @@
     private val eventChannel = MutableSharedFlow<CountryEditEvent>()
     private val eventFlow = eventChannel.asSharedFlow()
 
+    /**
+     * The last search made since the settings were bound, or null if there was none. A search for
+     * an empty query counts as well: it is repeated just as the screen asked for it.
+     */
+    private var activeSearch: SearchCountries? = null
+
     /** The countries the screen lists: the available ones, narrowed by the last search. */
     val countries: StateFlow<List<Country>> = CountryEditStore.shownCountries
 
@@ -47,6 +54,8 @@
         // A null settings object or a null country list both become an empty list, so the screen
         // then lists nothing.
         CountryEditStore.availableCountries = settings?.availableCountries.orEmpty()
+        // A search belongs to one opening of the screen: a new one starts from the full list.
+        activeSearch = null
         context.loadCountries()
     }
 
@@ -54,19 +63,39 @@
         when (event) {
 
             is SelectCountry -> {
-                // The pick runs as the request block, and loadCountries is passed as onFinish to
+                // The pick runs as the request block, and relistCountries is passed as onFinish to
                 // rebuild the shown list from the store afterwards.
                 launchRequest(
-                    onFinish = { context.loadCountries() },
+                    onFinish = { relistCountries() },
                     block = { context.selectCountry(event.country) }
                 )
             }
             is SearchCountries -> {
-                // No onFinish here: the narrowed list arrives through the store's countries flow.
-                launchRequest(
-                    block = { context.searchCountries(event.query) }
-                )
+                // Remembered before the request starts, so that a pick finishing meanwhile
+                // already lists the countries by this search.
+                activeSearch = event
+                runSearch(event)
             }
         }
     }
+
+    /**
+     * Rebuilds the shown list: by the active search if there is one, else with all available
+     * countries. The search is read at the time of the call, so the newest one counts.
+     */
+    private fun relistCountries() {
+        val search = activeSearch
+        if (search == null) {
+            context.loadCountries()
+        } else {
+            runSearch(search)
+        }
+    }
+
+    private fun runSearch(search: SearchCountries) {
+        // No onFinish here: the narrowed list arrives through the store's countries flow.
+        launchRequest(
+            block = { context.searchCountries(search.query) }
+        )
+    }
 }
